Asking a procedure response for the offset of an output parameter always fails with a NullPointerException, because the constructor never sets up any offsets. The length and indicator of each row are available, so the row table is only partly usable.

Each row should report where its data starts when all returned values are laid end to end in row order. Callers should also be able to fetch that whole block, so that offset and length locate each value in it. Each row's setup should happen in one place. Existing indicators, lengths and per-row data must stay as they are.

The constructor of JdbcDbpsvIsProcedureParameterRsp builds a small table, one row per output-data entry. It allocates the indicator and length arrays and fills them, but it sets m_DataOffset, m_Save and m_NextOffset to null. Nothing in the loop that follows gives them a value.

That matters because getDataOffset returns m_DataOffset[iIndex - 1] without any condition. With the array null, every index gives a NullPointerException, including perfectly valid ones. The method looks like an ordinary companion to the length and indicator getters, and it is the one that can never work.

The loop has a second awkwardness that gets in the way of a fix. It switches on getOutputDataIndicator twice for the same entry: once to pick the indicator value, and once to pick the data and length. The length is therefore assigned in three separate branches. An offset depends on the length of every earlier row, so adding it to that shape means either a third step after both switches or more repeated assignments.

The first thing to settle is what an offset means here. Each row's bytes sit in their own array, so an offset into that array would always be zero. That would stop the exception but tell the caller nothing. A running offset over all rows, in row order, carries real information and gives m_NextOffset an obvious role as the place where the following row begins.

A running offset is only useful if there is something to apply it to. So I also want a method that returns all rows as one block, getJoinedParameterData. The offset and length of a row then select exactly that row's bytes from the block. Without it, the numbers would describe a layout nobody can get hold of.

I considered storing everything in one packed buffer and dropping the per-row arrays. That is a bigger step than the need justifies: m_Data is a protected field that other classes in the package can probably reach, and large values would have to be held twice if both forms were kept. Building the block only when asked leaves the storage alone and costs nothing to callers who never want it.

For the loop, I fold the two switches into one. Each code then states its indicator and its data side by side, and a private helper, setRow, records the row and derives length, offset and next offset. All the per-row arrays are written in one method, so they cannot drift apart.

The mapping itself has to survive exactly. Code 5 gives indicator 1 and null data; code 6 gives 0 with the received bytes; codes 7 and 8 give -1 and -2 with the received bytes; code 9 gives 0 with a single zero byte. The default branch gives 1 and still keeps the received bytes, which is easy to lose when merging, since its indicator is the same as that of code 5.

Null handling needs care too. Today the default branch of the data switch reads the length of the received array, so a null array under any code but 5 or 9 raises a NullPointerException. If setRow did the copying and accepted null, that case would quietly turn into a null row. I therefore clone in the switch, where a null source still fails, and let setRow treat null as length 0 only for code 5. The clone also keeps the private copy that the explicit arraycopy provides now.

Take four entries: code 6 with bytes 41 42 43 in hex, code 5, code 9, and code 6 with bytes 44 45. Under the present lines the lengths come out as 3, 0, 1 and 2 and the indicators as 0, 1, 0 and 0, but getDataOffset(1) throws, as does every other index.

With the new lines the lengths and indicators are the same, the offsets are 0, 3, 3 and 4, and the next offsets are 3, 3, 4 and 6. The joined block has six bytes: 41 42 43 00 44 45. Asking for row 4 gives offset 4 and length 2, which picks out 44 45. The code 5 row takes no space, so it shares its offset with row 3, and only the indicator tells it apart from an empty value.

With no output entries at all, the arrays are empty and there is no last row to read a total from, so the joined method has to treat that as a total of zero and return an empty array. It must also skip rows of length 0, since the stored array of a code 5 row is null and System.arraycopy would reject it. One limit remains: offsets are int, so a response whose data adds up to more than an int can hold would wrap. I accept that rather than make the constructor refuse a response it takes today.

The callable statement compares getDataIndicater with 1 and fetches column data with getParameterData, both by the same 1-based count, so those results must not move. The joined method returns a fresh array on each call, so a caller who alters it cannot damage the stored rows. m_Save stays null, because nothing here says what it should hold, and the class comment has to stop claiming that the offset arrays are null as well.

A test should pin the four-row example: indicators, lengths, offsets and the joined bytes, and for each row that the slice at its offset and length equals its own data. It should add codes 7, 8 and an unlisted one with some bytes, to show that the indicators are -1, -2 and 1 and that the bytes are kept. An empty response should give an empty block, and a null array under code 6 should still raise a NullPointerException.

@@ -2,7 +2,9 @@
  * Builds the response side of a procedure call from the received access object. For each
  * output-data entry it maps the wire indicator to an indicator value and copies the data bytes
  * into per-row arrays. The getters take 1-based indexes and subtract one before they read the
- * arrays. The offset, save and next-offset arrays are left null by the constructor.
+ * arrays. The offset and next-offset arrays place the rows end to end in row order, and
+ * getJoinedParameterData returns all rows in that layout as one block. The save array is left
+ * null by the constructor.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -17,9 +19,15 @@
 	 * other mapped codes.
 	 */
 	protected int[] m_DataIndicater;
+	/**
+	 * Per-row start of the data when all rows are laid end to end in row order.
+	 */
 	protected int[] m_DataOffset;
 	protected int[] m_DataLength;
 	protected byte[][] m_Save;
+	/**
+	 * Per-row start of the following row. The last element is the total length of all rows.
+	 */
 	protected int[] m_NextOffset;
 
 	protected byte[][] m_Data;
@@ -37,61 +45,53 @@
 		// allocated array is empty.
 		int iRowCount = outputdata.length;
 		m_DataIndicater = new int[iRowCount];
-		m_DataOffset    = null;
+		m_DataOffset    = new int[iRowCount];
 		m_DataLength    = new int[iRowCount];
 		m_Save          = null;
-		m_NextOffset    = null;
+		m_NextOffset    = new int[iRowCount];
 
 		m_Data = new byte[iRowCount][];
-		byte[] bytTmp1 = null;
 
 		for( int i = 0; i < iRowCount; i++){
 
-		    // Setting of IsDataIndicator to Indicator
+			// The raw code decides both the indicator and the data. Code 5 has no data and code 9
+			// gives a single zero byte. All other codes keep a private copy of the received bytes,
+			// even an unlisted code, which counts as null (1).
 			switch(outputdata[i].getOutputDataIndicator()){
-		       // Code 9 counts as not null (0), and any unlisted code counts as null (1).
-		       case 5:						// I_NULL
-		           m_DataIndicater[i] = 1;
-		           break;
+			   case 5:						// I_NULL
+				   setRow(i, 1, null);
+				   break;
 			   case 6:						// I_NOTNULL
-				   m_DataIndicater[i] = 0;
+				   setRow(i, 0, outputdata[i].getOutputData().clone());
 				   break;
 			   case 7:						// I_TEMPLATEREPLACE
-				   m_DataIndicater[i] = -1;
+				   setRow(i, -1, outputdata[i].getOutputData().clone());
 				   break;
 			   case 8:						// I_OUTOFRANGE
-				   m_DataIndicater[i] = -2;
+				   setRow(i, -2, outputdata[i].getOutputData().clone());
 				   break;
 			   case 9:						// I_NULL_REQUESTORREGO_LOBPTR
-				   m_DataIndicater[i] = 0;
+				   setRow(i, 0, new byte[1]);
 				   break;
 			   default:                     // UNKNOWN
-				   m_DataIndicater[i] = 1;
-				   break;
-			}
-
-			// The data is chosen by the raw code, not the mapped indicator. Code 5 gives null data
-			// with length 0. Code 9 gives a single zero byte with length 1. All other codes copy
-			// the received bytes.
-			switch (outputdata[i].getOutputDataIndicator()) {
-			case 5: // I_NULL
-		        m_Data[i] = null;
-		        m_DataLength[i] = 0;
-		        break;
-			case 9: // I_NULL_REQUESTORREGO_LOBPTR
-			    m_Data[i] = new byte[1];
-				m_Data[i][0] = 0;
-				m_DataLength[i] = 1;
-				break;
-			default:
-				bytTmp1 = ((jdbOutputData_Inf)outputdata[i]).getOutputData();
-				m_Data[i] = new byte[bytTmp1.length];
-				// This keeps a private copy of the received bytes. An empty source gives length 0.
-				System.arraycopy(bytTmp1, 0, m_Data[i], 0, m_Data[i].length);
-				m_DataLength[i] = m_Data[i].length;
-				break;
+				   setRow(i, 1, outputdata[i].getOutputData().clone());
+				   break;
 			}
 		}
+	}
+
+
+	/*
+	 * Stores one row (0-based) and derives its length and offsets. Rows must be set in
+	 * ascending order, because each row starts where the one before it ends.
+	 */
+	private void setRow(int iRow, int iIndicater, byte[] bytRow)
+	{
+		m_DataIndicater[iRow] = iIndicater;
+		m_Data[iRow]          = bytRow;
+		m_DataLength[iRow]    = (bytRow == null) ? 0 : bytRow.length;
+		m_DataOffset[iRow]    = (iRow == 0) ? 0 : m_NextOffset[iRow - 1];
+		m_NextOffset[iRow]    = m_DataOffset[iRow] + m_DataLength[iRow];
 	}
 
 
@@ -140,6 +140,9 @@
 		String string_combination = "[JdbcDbpsvIsProcedureParameterRsp.getDataOffset]";
 		// method trace
 		if( JdbcDbpsvRas.m_MethodTrace)		JdbcDbpsvRas.methodTrace( string_combination);
+
+		// The offset counts from the start of the block that getJoinedParameterData returns.
+		// A row without data has the same offset as the row after it.
         return m_DataOffset[iIndex - 1];
     }
 
@@ -174,4 +177,27 @@
 		return bytTmp;
 	}
 
+	/*
+	 * Method to Retrieve the data of all rows as one block, in row order.
+	 * getDataOffset and getDataLength locate each row in it.
+	 */
+	protected final byte[] getJoinedParameterData() throws SQLException
+	{
+		// method trace
+		if( JdbcDbpsvRas.m_MethodTrace)		JdbcDbpsvRas.methodTrace( "[JdbcDbpsvIsProcedureParameterRsp.getJoinedParameterData]");
+
+		int iRowCount = m_Data.length;
+		int iTotal = (iRowCount == 0) ? 0 : m_NextOffset[iRowCount - 1];
+		byte[] bytTmp = new byte[iTotal];
+
+		for( int i = 0; i < iRowCount; i++){
+			// A row with code 5 has no array to copy from
+			if( m_DataLength[i] != 0) {
+				System.arraycopy(m_Data[i], 0, bytTmp, m_DataOffset[i], m_DataLength[i]);
+			}
+		}
+
+		return bytTmp;
+	}
+
 }
